When the Behemoth stands still it is completely frozen. With no walking, every limb angle comes out as zero and `ageInTicks` is never used, so a very large creature just stands there in its modeled pose. The arms should make a slight, slow idle sway while the entity is at rest. The sway should fade out as it starts walking, so the walk cycle looks exactly as it does today.

Today `m_6973_` drives everything from `limbSwing` and `limbSwingAmount`. `bracoEsq` and `bracoDir` get `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`, with the right arm shifted by π. The legs get a cosine of `limbSwing` at frequency 1.0 rather than 0.6662, with opposite signs. Every term is multiplied by `limbSwingAmount`, so an entity that is not moving has zero on all four limb pitches. The existing comment says this outright: a standing entity is left in its modeled pose. `ageInTicks` reaches the method but is ignored. Nothing ever sets `f_104205_` on the arms, so they never roll. For something this size, a statue-still idle pose looks especially lifeless.

I want the sway to be driven by `ageInTicks`, since that is the one input that keeps advancing while the entity stands still. Its strength should be weighted by how far the entity is from walking: `Math.max(0.0F, 1.0F - limbSwingAmount)` times a small amplitude. That gives the full sway at rest, nothing at full walking speed and a blend in between, so the existing gait is not overlaid by a second motion. I use two slow cosines at different rates so the pitch and roll do not line up. The roll is `(cos + 1)` so it stays on one side and never swings the arms inward into the body. I use `Mth.m_14089_` because the file already calls it. The amplitude lives in a private constant next to the part fields, so it is easy to tune and changes no public names.

Order matters. The idle pitch must be added after both arm pitches have been assigned from the walk cycle, so the additions go at the end of the method. Because each call first overwrites `f_104203_` and then adds to it, nothing builds up across frames. Roll is written with a plain assignment every call, which also resets it. The signs mirror the two arms. `bracoEsq` pivots at X 36 and `bracoDir` at X -43, so `bracoDir` gets `+idleRoll` and `bracoEsq` gets `-idleRoll`, which swings both hands outward. The pitch offsets are likewise opposite. The legs, head and body stay as they are. The method's javadoc, which says body and horns are not touched, stays true. The inline comment claiming that a zero `limbSwingAmount` zeroes all four limbs is now false for the arms, and it has to be reworded.

Take `limbSwingAmount` 0 and `ageInTicks` 0. Today all four limbs come out at 0. With the new lines the weight is 0.05, `idleRoll` is (1 + 1) × 0.05 = 0.1, and `idlePitch` is 0.05. `bracoEsq` then gets pitch 0.05 and roll -0.1, `bracoDir` gets pitch -0.05 and roll 0.1, and the legs stay at 0. Now take `limbSwingAmount` 1. The weight is 0, so every arm value matches what the current lines produce.

A test should pin that down. At `limbSwingAmount` 1 or more, all four limb rotations must equal the current formulas. At 0, the arm rolls must stay within [-0.1, 0.1] and the leg pitches must remain 0.

@@ -31,6 +31,12 @@
     public final ModelPart bracoDir;
     public final ModelPart pernaDir;
     public final ModelPart pernaEsq;
+
+    /**
+     * Peak idle arm sway in radians while the entity stands still. It fades to nothing as
+     * limbSwingAmount reaches 1, so the walk cycle is unchanged at full speed.
+     */
+    private static final float IDLE_ARM_SWAY = 0.05F;
 
     /**
      * Each lookup uses a top-level name from createBodyLayer. The two horn parts are children of
@@ -143,8 +149,8 @@
         // Movimento alternado dos membros, baseado na velocidade de andar
         this.bracoEsq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // pernaDir and pernaEsq read the same Mth.m_14089_(limbSwing) value with opposite signs,
-        // so the legs always mirror each other. A limbSwingAmount of 0 zeroes all four limb
-        // angles, leaving a standing entity in its modeled pose.
+        // so the legs always mirror each other. A limbSwingAmount of 0 zeroes the walk part of all
+        // four limb angles; only the arms then move, from the idle sway added below.
         this.pernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
         // Movimento espelhado dos outros membros
@@ -152,5 +158,18 @@
         // bracoDir uses the same 0.6662 frequency as bracoEsq, with its phase shifted by π, half a
         // cycle out of step.
         this.pernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+        // Balanço leve dos braços em repouso, baseado no tempo de vida do entity. The weight drops
+        // to 0 once limbSwingAmount reaches 1, so a walking entity keeps the plain cycle above.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount) * IDLE_ARM_SWAY;
+        // Roll stays on one side (cos + 1 is never negative) so the arms only swing outward.
+        float idleRoll = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * idle;
+        float idlePitch = Mth.m_14089_(ageInTicks * 0.067F) * idle;
+        // Pitch was just assigned above, so adding here does not build up across frames; roll is
+        // assigned outright each call.
+        this.bracoEsq.f_104203_ += idlePitch;
+        this.bracoDir.f_104203_ -= idlePitch;
+        this.bracoEsq.f_104205_ = -idleRoll;
+        this.bracoDir.f_104205_ = idleRoll;
     }
 }
